When the scanner returns a code whose type is none of the four known kinds, the app only shows "unknown code" followed by the raw text. This happens even when that text is a plain web link, such as a notice or payment page printed on a poster. Residents then have to copy the link by hand. Scanned http and https links should open in the browser. Any other unrecognised text should keep the current message.

Today `handleScanResult` first turns away a missing type or an empty text with the unknown-code toast. It then switches on the type. Types "1" to "4" go to unlock, master binding, the JSON house code and the device-code house add. Every other type lands in the `default` branch, which calls `ToastUtil.showText` with the `scan_result_unknown` string, a newline and the scanned text. That branch is where the gap is. The handler has no way to act on a QR code that simply carries a URL, so the most common kind of third-party code gets shown to the user as raw text and is dead-ended there.

I want the `default` branch to try a web link first and fall back to the existing toast. A small private helper checks whether the trimmed text starts with "http://" or "https://". It compares a lower-cased copy using `Locale.US`, so that "HTTPS://" also counts and the device locale cannot change the outcome. On a match it starts an `Intent.ACTION_VIEW` with `Uri.parse` of the trimmed link. The helper returns a boolean, so the branch keeps a single path to the old message.

I keep the check strict rather than handing any parseable URI to `ACTION_VIEW`. Schemes like tel: or intent: are not wanted from an arbitrary poster, and text that has no scheme would give nonsense URIs. A Patterns or URLUtil-based check would also work, but a prefix test is enough here and needs nothing new beyond the Intent, Uri, ActivityNotFoundException and Locale imports. The known types "1" to "4" are deliberately untouched. A link that arrives under one of those types is still treated as that type's payload, because the capture screen decided what it is.

On the edge cases: a device with no activity able to view the link makes `startActivity` throw `ActivityNotFoundException`. I catch that, log it through `Log2.error` the same way the JSON parse failure is logged, and return false, so the user still gets the unknown-code toast with the text instead of a crash. Surrounding whitespace is trimmed before both the test and the parse. The null type and empty text cases never reach the branch, because the early return above the switch still handles them. The class comment currently says any other text is shown as an unknown code, and that is no longer true for links, so I reword it. Both callers pass an activity and a bundle exactly as before, so nothing changes for them.

For example, type "5" with the text "https://…/notice" currently shows the unknown string, a newline and the link. With the change it opens the browser on that link, and no toast appears. Type "5" with "HELLO" still shows the unknown string, a newline and "HELLO". A test should pin down both of these cases, plus an upper-case "HTTP://" prefix being opened and the fallback toast when no browser resolves the intent.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.cynonex.o2o.resident.event.resident.DeviceBindEvent;
@@ -9,12 +12,15 @@
 import com.cynonex.o2o.resident.event.resident.UnLockFromScanEvent;
 import com.fenvinex.ezhan.resident.R;
 
+import java.util.Locale;
+
 /**
  * Acts on a QR code read by the capture screen. Its result bundle holds "type" and "str":
  * "1" a door device code to open that door, "2" a smart home master code to bind to the current
  * house, "3" one of the app's own JSON codes (the house invitation: a HouseAddEvent.Request with
- * the house id, or a device code), "4" a device code (12 or 17 characters) to add its house; any
- * other text is shown as an unknown code. The requests' answers come back through handleEvent.
+ * the house id, or a device code), "4" a device code (12 or 17 characters) to add its house; an
+ * http or https link of any other type is opened in the browser, and any other text is shown as
+ * an unknown code. The requests' answers come back through handleEvent.
  */
 public class ScanResultHandler {
 
@@ -50,8 +56,29 @@
                 EventBus2.getInstance().post(HouseAddEvent.createHosueAddEvent(ID_HOUSE_ADD, str, null));
                 break;
             default:
-                ToastUtil.showText(activity, activity.getString(R.string.scan_result_unknown) + "\n" + str);
+                if (!openWebLink(activity, str)) {
+                    ToastUtil.showText(activity, activity.getString(R.string.scan_result_unknown) + "\n" + str);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Opens a scanned http or https link in the browser. False when the text is no such link or
+     * nothing can show it, so the caller falls back to the unknown code message.
+     */
+    private static boolean openWebLink(Activity activity, String text) {
+        String link = text.trim();
+        String lower = link.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log2.error("ScanResultHandler: no browser for " + link);
+            return false;
         }
     }
 
